Callers of bindToWifi cannot tell whether binding to Wi-Fi worked. The method logs the outcome and returns normally, whether it succeeds, times out or starts with no context. Code that runs a backup over Wi-Fi only therefore cannot skip the run or warn the user. The method should report whether Wi-Fi is the network bound to the process when it finishes, while existing callers keep working unchanged.

Today bindToWifi is a synchronized void method. It resets network, registers a fresh callback through requestNetwork and polls for up to five 250 ms sleeps. After that it asks the ConnectivityManager which network is bound to the process and reads that network's type. When no NetworkInfo is available the type is 8, and any type other than TYPE_WIFI only produces the "Careful! wifi not ok" log line. The two early exits, a null context and a null connectivityManager, log an error and return. The comment above the final check already admits that callers get no failure signal. The outcome exists inside the method and is simply thrown away.

The smallest useful addition is to return that outcome as a boolean: true when the type of the bound network is TYPE_WIFI, and false on every other path. I base the result on the same currentType check that drives the log lines, not on the network field. The comment says the method judges the process binding, and a callback that sets network does not by itself prove that bindProcessToNetwork took effect. I also leave out isConnected from the decision, because the existing "Bind OK!" branch treats the type alone as success and only logs the connected state. Changing that rule now would quietly change what "ok" means. A checked exception or a separate status getter would also carry the result. But every current caller calls bindToWifi as a plain statement, and an exception would force all of them to change. A return value is ignored wherever nobody wants it, so the statement calls at the share-folder, NAS and polling-service sites still compile and behave as before.

Every exit needs a value. The null-context return and the null-connectivityManager return both become return false. In the final block the non-Wi-Fi branch returns false after its existing log line, and the method otherwise returns true after the "Bind OK!" log. Log texts and their order stay the same. The comment about the outcome has to change, because with the new return value it is no longer true that callers get no failure signal. I also add a short Javadoc stating what true and false mean. The timeout itself is unchanged: a timed-out wait still falls through to the process-binding check, so a callback that binds slightly late can still produce true if the binding is in place by the time of the check.

For example, with a null context the method logs "bindNetWorkToWifi: context is null" and returns. Under the new lines it logs the same text and returns false. If the wait ends and getNetworkInfo gives null, currentType is 8. The old code logs "Careful! wifi not ok … type = 8" and returns nothing, and the new code logs the same line and returns false. When the bound network's info reports TYPE_WIFI, both versions log "Bind OK!", and the new one returns true.

A test should mock ConnectivityManager so that getBoundNetworkForProcess and getNetworkInfo return a Wi-Fi NetworkInfo, a mobile NetworkInfo, and null, and assert true, false and false. It should also assert false for a null context and for getSystemService returning null. Callers that want to act on the result, probably the scheduled backup service first, can adopt it separately.

@@ -68,10 +68,16 @@
         }
     }
 
-    public synchronized void bindToWifi(Context context, boolean ifWifiOnly) {
+    /**
+     * Requests a Wi-Fi network and waits briefly for it to be bound to the process.
+     *
+     * @return true if the network bound to the process is Wi-Fi when the wait ends; false if the
+     *     context or connectivity manager is missing, or if another network or none is bound
+     */
+    public synchronized boolean bindToWifi(Context context, boolean ifWifiOnly) {
         if (context == null) {
             BackupLog.logError(TAG, "bindNetWorkToWifi: context is null");
-            return;
+            return false;
         }
         network = null;
         wifiOnly = ifWifiOnly;
@@ -79,7 +85,7 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             BackupLog.logError(TAG, "connectivityManager is null");
-            return;
+            return false;
         }
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -107,8 +113,8 @@
         }
 
         // The outcome is judged by the network bound to the whole process, not by the network
-        // field. If the wait timed out, the method still only logs and returns normally, so
-        // callers get no failure signal.
+        // field. A timed-out wait is still only logged, but the returned value tells callers
+        // whether Wi-Fi ended up as the bound network.
         Network currentNet = connectivityManager.getBoundNetworkForProcess();
         int currentType;
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(currentNet);
@@ -123,7 +129,9 @@
         }
         if (ConnectivityManager.TYPE_WIFI != currentType) {
             BackupLog.logError(TAG, "Careful! wifi not ok, other net is connected, like Mobile, VPN and soon. type = " + currentType);
+            return false;
         }
+        return true;
     }
 
 }
